A document only carries its validity date as raw text, so every screen, reminder or rule that needs to know how long a fishing card or permit stays valid has to parse that text itself. Dates are usually stored as ISO days like "2024-06-15", but free text such as "wkrótce" is also accepted and must not break anything. The document should be able to say, relative to a given day, how many days of validity remain and whether it has already expired. Undated documents should count as neither.

Document is a plain value holder of four strings: id, name, number and validUntil. The constructor null-checks each argument and assigns it. The rest of the class is equals, hashCode and toString built over the same four fields. Nothing in it gives the validUntil text any meaning. It stays an opaque string even though its name and its use are all about dates.

The program clearly cares about that meaning. Reminder strings are built from the document name, a day count and validUntil. The tests create documents that expire soon, documents that have already expired, and one whose validUntil is the word "wkrótce". So some day arithmetic is done on this field, probably in more than one place. Each place has to decide for itself how to parse the text and what to do when it is not a date. That duplication is the gap. The document owns the field, so it is the natural place for the one parse and the one rule about undated values.

I add three read-only queries. validUntilDate() returns the field parsed with LocalDate.parse, which accepts ISO-8601 yyyy-MM-dd. It returns null when parsing throws DateTimeParseException, and that also covers an empty string. daysUntilExpiry(LocalDate today) returns ChronoUnit.DAYS.between(today, date) as a boxed Long, or null for undated documents. isExpiredOn(LocalDate today) is true only when that count exists and is negative. The reference day is a parameter rather than LocalDate.now(). That keeps the queries deterministic, so tests and previews can pin a date. Callers that want the current day simply pass LocalDate.now(), as the reminder test already does when it builds its dates.

I considered parsing once in the constructor and storing a LocalDate field. I do not do that. A new field raises the question of whether equals, hashCode and toString should include it, and I want those to stay exactly as they are. The fields are public and final, and other code reads them directly. Parsing on demand costs little for a list of a few documents and leaves the stored string untouched. I also keep the text as the source of truth and do not add a date-typed constructor. The JSON codec writes and reads validUntil under "do" as a string, and that stored format must not change.

Returning null for undated values, instead of throwing or defaulting to some far-future date, keeps the rule explicit. "wkrótce" is not a date, and a reminder or badge should treat it as unknown, not as expired or as valid forever. isExpiredOn folds that into false, so the common expiry filter needs no null handling. daysUntilExpiry keeps the null visible for code that shows a count. The new today parameter goes through Intrinsics.checkNotNullParameter like the constructor arguments, which matches the file's existing null contract.

Here are some concrete values. With today as 2024-06-10 and validUntil "2024-06-15", the class today gives nothing but the string. After the change, validUntilDate() is 2024-06-15, daysUntilExpiry is 5, and isExpiredOn is false. With validUntil "2024-05-02" on the same day, the count is -39 (29 more days in May plus 10 in June), and isExpiredOn is true. With "wkrótce", validUntilDate() and daysUntilExpiry both return null, and isExpiredOn is false.

There are a few edge cases. On the last valid day the count is 0 and the document is not expired. That matches the idea that validUntil names the final valid day, and it matches a reminder test built around a "last day" permit dated today. Leading or trailing spaces would make LocalDate.parse fail, so I trim before parsing. Other date spellings such as "15.06.2024" return null rather than being guessed at. Accepting more formats would be a separate decision. java.time needs either a recent enough Android API level or library desugaring. The tests already use LocalDate, so the build probably supports it, but that is worth confirming.

Nothing existing changes behaviour. The constructor, the four fields, equals, hashCode and toString stay as they are. The class header comment and the validUntil field get a short note about the expected format and the new queries, so the documentation stays accurate.

A test should cover a future ISO date with its positive count, today's date with 0 and not expired, yesterday with -1 and expired, and the "wkrótce" case with null and not expired. It should also cover a padded value like " 2024-06-15 " parsing correctly. It should check that two documents that are equal by fields still compare equal and hash the same, to confirm the new queries left value semantics alone.

@@ -1,10 +1,15 @@
 /*
  * Holds one document record of four strings, with value equality, a hash built from the same
- * fields and a readable toString.
+ * fields and a readable toString. It can also read validUntil as an ISO date and answer how many
+ * days of validity remain relative to a given day; values that are not dates count as undated.
  */
 package app.fishing;
 
 import com.google.android.gms.internal.ads.b1_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class Document {
 
@@ -15,6 +20,9 @@
     public final String id;
     public final String name;
     public final String number;
+    /**
+     * Last valid day as entered, normally yyyy-MM-dd; free text is kept as is and treated as undated.
+     */
     public final String validUntil;
 
     /**
@@ -29,6 +37,17 @@
         this.name = nazwa;
         this.number = numer;
         this.validUntil = waznyDo;
+    }
+
+    /**
+     * Returns validUntil parsed as an ISO-8601 date (yyyy-MM-dd), or null when the text is not such a date.
+     */
+    public final LocalDate validUntilDate() {
+        try {
+            return LocalDate.parse(this.validUntil.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,4 +90,25 @@
         sb.append(", waznyDo=");
         return b1_2.n(sb, this.validUntil, ")");
     }
+
+    /**
+     * Whole days from today to the last valid day: 0 on that day, negative once expired,
+     * null when validUntil is not a date.
+     */
+    public final Long daysUntilExpiry(LocalDate today) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = validUntilDate();
+        if (date == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
+    /**
+     * True only when validUntil is a date strictly before today; undated documents never count as expired.
+     */
+    public final boolean isExpiredOn(LocalDate today) {
+        Long days = daysUntilExpiry(today);
+        return days != null && days < 0;
+    }
 }
